The wallet tests try each screen only from its first state, so several mistakes would slip through. The withdrawal limit is checked with 99999 and 100 only, far from the balance, and never again after money has gone out. The second pay password can be judged by the refusal left over from the first. The branch search never tries another keyword once a second page has been read. Pin the limit to the exact balance before and after a payout, judge each password by its own answer, and cover a new keyword after paging. Keep every present check.

The weak spot is that these tests mostly ask each screen one question and stop. Money screens and paged lists tend to go wrong on the second question, when something from the first is still around: an old balance, an old message, an old page number. I want the withdrawal and the branch search held to that, with the present checks all kept.

The limit comes first. Today 99999 must bring up the warning and disable the button, and 100 must enable it. Any limit from 100 up to just under 99999 satisfies both. If the screen compared against 50000 by mistake, 99999 would still be refused and 100 still accepted, so the test would pass. If it refused an amount equal to the balance, nothing here would notice either.

The right number can be derived from the file. After a withdrawal of 100 the wallet is expected to show 4900, so it holds 5000 beforehand, and the class comment says withdrawal is held to what the wallet holds. I therefore ask for 5001 and expect the warning and a disabled button, then for 5000 and expect no warning and an enabled button. Under the mistaken limit of 50000, 5001 raises no warning and the test fails, which is the point.

I also want the warning gone once the amount is acceptable, which the present lines do not check: after 100 they look only at the button. A screen that enables the button while still telling the member the amount is too large is wrong. That check relies on `find` answering null for a view that is not on show. The wait for the password dialog to close uses it in that sense, but whether it also skips a merely hidden text still has to be checked.

Next is the limit after a payout. The present payout test sees 4900 in the wallet and goes on to the records, never opening the withdrawal screen again. If that screen kept the earlier figure, a member could ask for 5000 with 4900 left and only the server would stand in the way. A new case pays out 100, returns to the wallet, opens the screen again and applies the same edge: 4901 refused, 4900 allowed. Because the edge is asked for twice with different balances, it belongs in one helper taking the balance.

Opening the screen a second time needs only the latter half of `withdrawal()`: the tap, the wait for the queued intent, `next`, and the wait for the card label. Calling `withdrawal()` again would go through the member tab and open a fresh wallet, which is exactly what would hide a stale balance. So I split that half into `openWithdrawal()`, and `withdrawal()` ends by calling it. `LoginTest` calls `WalletTest.withdrawal()` and keeps the returned activity. The name, the static modifier and the return type stay, so that call compiles and gets the same screen as before.

Order matters in the new case. The screen probably learns its balance either from the wallet's intent or from the server. In the first case, opening it before the wallet has refreshed would test a moment the member hardly ever sees. The helper that hands the result back therefore waits for 4900 before returning, just as the payout test already does, and only then is the next screen opened.

The password loop has a real hole in its wait. It ends when the screen finishes, or when the latest toast is 支付密码错误 and the dialog is gone. In the round for 654321 that is right. In the round for 123456 the latest toast is still the refusal from the round before. If the dialog closes before the server's answer has finished the screen, the wait is satisfied by the old toast, and the following assertion reads `isFinishing()` as false although the password was correct.

So each attempt has to begin with no recorded toast. `ShadowToast.reset()` discards those recorded so far, and `getTextOfLatestToast()` then gives null until a new one appears. With 654321 the wait still ends on the refusal with the dialog closed. With 123456, a dialog that closes early leaves the condition false, because null is not the refusal text, and the wait goes on until the screen finishes. The alternative of waiting only for `isFinishing()` on the right password would need the two rounds written differently, and a refusal of the right password would then show up only as a timeout.

The attempt moves into `withdrawWith`, since the new payout case needs the same steps. The loop stays with its assertion that only 123456 finishes the screen, so nothing is loosened. The later check for 提现成功 reads the latest toast and is unaffected, because the reset happens before that toast can be shown. The wait for 4900 also still shows that the refused attempt took no money, as only one 100 has gone.

The branch search has the same shape of gap. The test searches 浦东, swipes to the next page and checks that a branch without the keyword is absent. It stops there, so a page counter that is not put back for a new search would go unnoticed. With such a fault, 陆家嘴 searched after the second page would ask for a later page of a very short answer, and the branch would never appear.

To cover it I let the existing body run twice on the same screen. It already begins by waiting for the Lujiazui branch to be listed. The first time, the unfiltered list supplies it. Then the test searches 陆家嘴, and the same opening wait shows that the new keyword has started the list over. After that 浦东 is searched and paged once more, which also shows that paging works again after a restart. I prefer this to comparing item counts, which would say nothing about which branches are listed. One comment calls the disappearing branch unfiltered, which no longer holds the second time, so it needs rewording.

That step assumes the test server matches a keyword against the branch's name. It evidently does for 浦东, since the Lujiazui branch disappears, so 陆家嘴 should match as well. I use a real second keyword rather than clearing the field, because what an empty search ought to do is a separate question these lines do not answer.

One thing to check is whether every test starts with a fresh server balance. The payout test's 4900 already presumes 5000 at its start, and there are now two tests that pay out 100 and one that names 5000 outright, so any leftover state would show as a wrong limit or a wait that never ends. A fresh start is probably the case. If it is not, the fix belongs in the common setup and not in looser numbers here.

@@ -4,6 +4,8 @@
  * the withdrawal screen, keeping the wallet in a static field so a test can later hand it the
  * withdrawal's result. Results between activities are delivered by hand with receiveResult,
  * because Robolectric does not pass a finished activity's result back to its caller.
+ * A screen is asked twice where an earlier answer could pass for the new one: the next pay
+ * password, the next withdrawal, the next keyword.
  */
 package com.solraren.chinawhisky;
 
@@ -39,12 +41,17 @@
         MemberTabTest.memberTab();
         tap("我的钱包");
         wallet = next(WalletActivity.class);
+        return openWithdrawal();
+    }
+
+    /** Opens the withdrawal screen from the wallet now on show, for the first time or again. */
+    private static WithdrawalBackActivity openWithdrawal() throws Exception {
         tap("提现");
         // The withdrawal screen does not start on the tap itself. The test waits until an intent
         // is queued on the application's shadow before next takes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WithdrawalBackActivity w = next(WithdrawalBackActivity.class);
-        // The member's card label only appears after it loads, and both tests start from it.
+        // The member's card label only appears after it loads, and every test starts from it.
         waitFor(() -> find("工商银行(2233)") != null);
         return w;
     }
@@ -60,10 +67,32 @@
         assertFalse(seen("确认提现").isEnabled());
         type("请输入提现金额", "100");
         assertTrue(seen("确认提现").isEnabled());
+        // The edge itself: the wallet holds 5000 as long as nothing has been withdrawn.
+        heldTo(5000);
         tap("工商银行(2233)"); // the card chooser
         seen("确定");
         tap("添加银行卡"); // the chooser's last row
         next(BindBrankCardActivity.class);
+    }
+
+    /** What was paid out can not be withdrawn again: the next withdrawal is held to what is left. */
+    @Test
+    public void nextWithdrawalIsHeldToTheFallenBalance() throws Exception {
+        WithdrawalBackActivity w = withdrawal();
+        withdrawWith(w, "123456");
+        backToWallet(w);
+        openWithdrawal();
+        heldTo(4900);
+    }
+
+    /** On the open withdrawal screen, all of the balance may be asked for and one yuan more may not. */
+    private void heldTo(int balance) throws Exception {
+        type("请输入提现金额", String.valueOf(balance + 1));
+        seen("输入金额超过可提现余额");
+        assertFalse(seen("确认提现").isEnabled());
+        type("请输入提现金额", String.valueOf(balance));
+        assertNull("the warning stays on an amount the wallet holds", find("输入金额超过可提现余额"));
+        assertTrue(seen("确认提现").isEnabled());
     }
 
     /** Wrong pay password refused; the right one pays out: the balance falls, the coins stay, the balance records show it. */
@@ -73,19 +102,10 @@
         // The wrong password goes first, then the right one, on the same withdrawal screen. Only
         // 123456 is expected to finish it.
         for (String digits : new String[]{"654321", "123456"}) {
-            type("请输入提现金额", "100");
-            tap("确认提现");
-            waitFor(() -> find("请输入支付密码") != null);
-            OrderPayTest.field(find("请输入支付密码").getRootView()).setText(digits);
-            // The wait passes either when the screen finishes or when the error toast has shown
-            // and the password dialog has closed, so the next round starts on a clean screen.
-            waitFor(() -> w.isFinishing() || "支付密码错误".equals(ShadowToast.getTextOfLatestToast()) && find("请输入支付密码") == null);
+            withdrawWith(w, digits);
             assertEquals(digits.equals("123456"), w.isFinishing());
         }
-        // Hands the withdrawal's result code to the wallet with no data. The wallet is then
-        // expected to refresh to a 4900 balance.
-        shadowOf(wallet).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
-        waitFor(() -> find("4900") != null);
+        backToWallet(w);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         seen("200"); // the coins, as the member tab shows them
         tap("余额明细");
@@ -95,17 +115,57 @@
         seen("100");
     }
 
-    /** A branch search's next page, as the list is swiped to its end, keeps to the keyword. */
+    /**
+     * Asks for 100 on the given withdrawal screen and enters the pay password. The last wait
+     * passes either when the screen finishes or when the error toast has shown and the password
+     * dialog has closed, so another password can be tried on a clean screen.
+     */
+    private void withdrawWith(WithdrawalBackActivity w, String digits) throws Exception {
+        // The toast of an earlier refusal would otherwise pass for the answer to this password.
+        ShadowToast.reset();
+        type("请输入提现金额", "100");
+        tap("确认提现");
+        waitFor(() -> find("请输入支付密码") != null);
+        OrderPayTest.field(find("请输入支付密码").getRootView()).setText(digits);
+        waitFor(() -> w.isFinishing() || "支付密码错误".equals(ShadowToast.getTextOfLatestToast()) && find("请输入支付密码") == null);
+    }
+
+    /**
+     * Hands the withdrawal's result code to the wallet with no data. The wallet is then expected
+     * to refresh to a 4900 balance.
+     */
+    private void backToWallet(WithdrawalBackActivity w) throws Exception {
+        shadowOf(wallet).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
+        waitFor(() -> find("4900") != null);
+    }
+
+    /**
+     * A branch search's next page, as the list is swiped to its end, keeps to the keyword, and
+     * another keyword after it starts the list over.
+     */
     @Test
     public void branchSearchKeepsItsKeywordOnTheNextPage() throws Exception {
         // Started directly with bank, province, city and card number. Its first page lists the
         // Lujiazui branch.
         SelectBranchActivity branch = Robolectric.buildActivity(SelectBranchActivity.class, SelectBranchActivity.getIntent(
                 RuntimeEnvironment.getApplication(), "工商银行", "上海市", "上海市", "6222020200998877")).setup().get();
+        nextPageKeepsToTheKeyword(branch);
+        // Asked from the second page, another keyword must begin at its own first page: the
+        // Lujiazui branch is listed again, and paging from there works as it did before.
+        searchBranches(branch, "陆家嘴");
+        nextPageKeepsToTheKeyword(branch);
+    }
+
+    private void searchBranches(SelectBranchActivity branch, String keyword) {
+        branch.binding.searchEdit.setText(keyword);
+        branch.binding.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for a list with the Lujiazui branch, then searches 浦东 and swipes on to its next page. */
+    private void nextPageKeepsToTheKeyword(SelectBranchActivity branch) throws Exception {
         waitFor(() -> find("中国工商银行上海市陆家嘴支行") != null);
-        branch.binding.searchEdit.setText("浦东");
-        branch.binding.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // The unfiltered branch disappearing shows that the keyword's answer has replaced the
+        searchBranches(branch, "浦东");
+        // The Lujiazui branch disappearing shows that the keyword's answer has replaced the
         // list.
         waitFor(() -> find("中国工商银行上海市陆家嘴支行") == null);
         branch.binding.recyclerView.scrollBy(0, 3000); // swiped to its end: the next page comes
